On the change-password screen, the old and new password fields are spelled out separately in the change-listener setup and in the submit-button check, which also joins two negated conditions. Make it obvious that both places cover the same fields, without changing behaviour.

The rule for this screen is that submitButton is enabled only while the old and the new password fields both hold text. Today that rule depends on two separate spellings of the same pair. onViewCreated calls addChangeListener once on oldPasswordEditText and once on newPasswordEditText, and updateSubmitEnabled names both fields again in a condition made of two negated isNullOrEmpty calls joined by &&. Nothing ties the two places together, so a field could be added to the check without a listener, and the button would then go stale when that field changes. The double negation also takes a moment to read.

I want to name the pair once, as a private passwordFields property, and let both places work from it. Registration becomes a forEach, and the check becomes passwordFields.none { it.text.isNullOrEmpty() }, which says directly that no field may be empty. Wrapping the code in with(binding) would only shorten the prefixes and would leave both the repetition and the negations in place. The property has a getter rather than an initialiser, because an initialiser would read binding while the fragment is being constructed, before its view exists. Building a two-element list on each text change is a negligible cost.

The results stay the same. With old "" and new "abc", the present condition evaluates true && false and gives false; none meets the empty old field first and also gives false. With old "x" and new "abc", both forms give true. A single space still counts as text, because isNullOrEmpty does not trim, and a null text still counts as empty. The fields are now checked old first instead of new first, but these are plain reads, so the order has no effect.

The clearError call stays ahead of the check, so any edit still clears the old-password error. The comment about sharing one listener needs new wording to match the loop. A UI test should pin down the four combinations of empty and filled fields, and should type into each field last in turn, so that a missing listener on either one would show up.

@@ -41,6 +41,13 @@
      */
     private val viewModel: ChangePasswordSource by viewModel()
 
+    /**
+     * The fields that must all hold text before the form can be submitted. The getter reads them
+     * from the binding each time, because the binding is only usable once the view exists.
+     */
+    private val passwordFields
+        get() = listOf(binding.oldPasswordEditText, binding.newPasswordEditText)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.toolbar
@@ -57,10 +64,9 @@
             )
         }
 
-        // Both fields share one listener, so an edit to either field re-runs the same enable
-        // check.
-        binding.oldPasswordEditText.addChangeListener { updateSubmitEnabled() }
-        binding.newPasswordEditText.addChangeListener { updateSubmitEnabled() }
+        // Every password field gets the same listener, so an edit to any of them re-runs the
+        // same enable check.
+        passwordFields.forEach { field -> field.addChangeListener { updateSubmitEnabled() } }
 
         binding.linkText.text = getString(R.string.change_password_link).toSpanned()
         binding.linkText.setOnClickListener {
@@ -74,10 +80,9 @@
         // Any edit clears the old-password error, so an earlier incorrect-password message
         // disappears once the user retypes.
         binding.oldPasswordInputLayout.clearError()
-        // Both fields must be non-empty: old "" with new "abc" gives false, and old "x" with new
-        // "abc" gives true.
-        binding.submitButton.isEnabled =
-            !binding.newPasswordEditText.text.isNullOrEmpty() && !binding.oldPasswordEditText.text.isNullOrEmpty()
+        // No field may be empty: old "" with new "abc" gives false, and old "x" with new "abc"
+        // gives true.
+        binding.submitButton.isEnabled = passwordFields.none { it.text.isNullOrEmpty() }
     }
 
     private fun observeEvents(viewModel: ChangePasswordSource) {
